Pressing submit in the phone confirmation popup only works when the app may place calls itself and the device has something to place them with. If the call permission has not been granted, or the device has no calling app, the tap ends in an uncaught exception instead of a call. Submit should always leave the user with a way forward: call directly where that is allowed, otherwise open the dialer with the number filled in, and if the device has neither, put the number on the clipboard and say so. Direct calling and the popup staying open after submit should remain as they are.

The submit listener does one thing after its tracking call: it starts an `ACTION_CALL` intent for `"tel:" + phone`. The comment above that line already admits the weak spot: the action dials straight away, needs `CALL_PHONE`, and without it `startActivity` throws a `SecurityException`. Nothing in the listener catches that or checks beforehand, so a user who has declined the permission and taps submit most likely loses the app rather than getting a call.

There is a second way for the same line to fail. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, which is quite possible on a tablet without a phone app. Again nothing handles it. Both failures have the same meaning for the user: they confirmed that they want to call this number, and the popup gave them nothing. So I treat them as one feature, a submit action that steps down through progressively weaker options, instead of two separate guards.

The order of options is fairly natural. Direct calling comes first, because that is what submit does today and people who granted the permission should notice no difference. Next is `ACTION_DIAL`, which opens the dialer with the number filled in and needs no permission; the user presses the call button once more, but the intent is kept. If no dialer exists either, the best remaining help is to copy the number to the clipboard and show a short toast saying that the device cannot make calls and the number has been copied. The toast text is written in Chinese, in line with the Chinese comments in the code, and directly in the class. A string resource would be tidier, but that means touching another file.

The obvious alternative is to request the permission from the popup. I decide against it because the popup receives only a `Context`, while a runtime request needs an activity and delivers its answer to that activity, so every screen using the popup would have to take part. It would still leave the refusal case unsolved. Always using `ACTION_DIAL` would be simpler still, but it would take one-tap calling away from users who have already allowed it.

For the check itself I use `checkCallingOrSelfPermission`, which has been on `Context` since the first API level, instead of `checkSelfPermission`, which only arrived in API 23; I do not want to assume a minimum version here. The listener runs on a tap in our own process, so there is no foreign caller whose permission could be mixed in. The check happens on each tap and not in the constructor, so a permission granted while the popup is open counts on the next tap. I prefer checking first to catching `SecurityException`, since the latter could also hide an unrelated refusal.

Take the number `10086`. With the permission granted and a phone app present, the present line starts `ACTION_CALL` with `tel:10086`, and the new code starts exactly the same intent. With the permission denied, the present line throws `SecurityException`; the new code skips the call attempt and starts `ACTION_DIAL` with `tel:10086`. On a device with no handler for either action, the present line throws even when the permission is granted, while the new code ends up with `10086` on the clipboard and the toast on screen.

One combination deserves care: permission granted, but nothing handles `ACTION_CALL`. The helper that starts the intent reports whether it succeeded, so this case falls through to the dialer attempt and then to the copy, instead of stopping halfway. Only `ActivityNotFoundException` is caught, which means any other failure from `startActivity` still surfaces as it does now. The URI is built from the same string as before, so the number reaches the phone app in the form it has today.

The logic needs the context and the number outside the anonymous listener, so I keep both as final fields set right after `super(context)` and put the steps into small private methods. The constructor signature stays the same, so existing callers are unaffected. None of the new paths dismisses the popup, which matches the present behaviour of submit. The class header says submit always starts an `ACTION_CALL` intent, and that would become false, so it has to describe the new sequence.

A test should use a fake context that records started intents and can be told to deny the permission or throw `ActivityNotFoundException` for chosen actions. It should pin down that a granted permission yields exactly one `ACTION_CALL` and no dialer, that a denied one yields only `ACTION_DIAL` with the same `tel:` URI, that a missing call handler falls back to the dialer, and that with both missing the clipboard holds the unmodified number. In each case the popup should still be showing afterwards.

@@ -1,12 +1,18 @@
 /*
- * Confirmation popup for calling a given phone number. Submit starts an ACTION_CALL intent for
- * "tel:" plus the number and leaves the popup open; the cancel button or a tap on the background
+ * Confirmation popup for calling a given phone number. Submit calls the number directly when the
+ * app holds CALL_PHONE and otherwise opens the dialer with it; if the device offers neither, the
+ * number is copied to the clipboard. Submit leaves the popup open; the cancel button or a tap on the background
  * dismisses it. The window is full screen and dimmed, with outside touches off.
  */
 package com.cytevan.views.popupwindows;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -14,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnerix.xmrzr.R;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -22,9 +29,13 @@
 public class TelPopupWindow extends PopupWindow {
 
     private View mMenuView;
+    private final Context mContext;
+    private final String mPhone;
 
     public TelPopupWindow(final Context context, final String phone) {
         super(context);
+        mContext = context;
+        mPhone = phone;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.alert_tel_popup, null);
         TextView tvCancel = (TextView) mMenuView.findViewById(R.id.tv_cancel);
@@ -35,9 +46,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // ACTION_CALL dials straight away and needs the CALL_PHONE permission; without it
-                // startActivity throws a SecurityException.
-                context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+                placeCall();
             }
         });
         // 取消按钮
@@ -73,6 +82,41 @@
     }
 
 
+    // Tries a direct call, then the dialer, then falls back to copying the number.
+    private void placeCall() {
+        // ACTION_CALL dials straight away and needs the CALL_PHONE permission; without it
+        // startActivity throws a SecurityException, so it is only tried when granted.
+        if (canCallDirectly() && startTelActivity(Intent.ACTION_CALL)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number and needs no permission.
+        if (startTelActivity(Intent.ACTION_DIAL)) {
+            return;
+        }
+        copyPhone();
+    }
+
+    private boolean canCallDirectly() {
+        return mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Returns false when no app on the device handles the action.
+    private boolean startTelActivity(String action) {
+        try {
+            mContext.startActivity(new Intent(action, Uri.parse("tel:" + mPhone)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", mPhone));
+        Toast.makeText(mContext, "此设备无法拨打电话，号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void initPopup() {
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
